When a file's thumbnail cannot be loaded, the thumbnail view stays blank and the failure is silently dropped. This happens with a corrupt video, an unreadable image, or a stored thumbnail path that no longer exists. It is true for both the video path and the image path. Layouts should be able to supply a fallback drawable that appears in place of a failed thumbnail, so the list can show a broken-file icon instead of an empty square. Layouts that bind only today's six attributes must keep working exactly as they do now.

The binding adapter picks a loader by MIME type. Anything whose type contains "video" goes through Glide. Everything else goes through the image Picasso. Each branch then has two sub-cases: a stored thumbnail path is loaded as is, and otherwise the file itself is decoded. Only the second sub-case reports the bitmap back through the IconLoadedCallback. None of the four requests configures anything for failure.

In the Glide listener, onLoadFailed just returns false. In the Picasso callback, onError is empty. The stored-thumbnail requests have no listener at all. A failed load therefore leaves the ImageView with whatever the loader does by default when no error image is set, which is nothing of the app's own. The user cannot tell "still loading" apart from "this file has no preview".

Both libraries already have a place for this. Glide's request options accept an error drawable, and so does Picasso's RequestCreator. The gap is only that the adapter gives a layout no way to provide one.

The adapter is declared with requireAll over six attributes. Adding a seventh to that same annotation would make every existing layout that binds only six stop matching, and those thumbnails would stop loading. So the six-attribute signature has to stay. I keep it and give it a one-line body that forwards to a new seven-attribute adapter. The new adapter takes the same parameters plus a nullable error drawable, bound through "android:errorDrawable", following the file's existing "android:" naming.

Data binding picks the adapter that matches the most attributes a layout sets. A layout with all seven gets the new behaviour. A layout with the original six goes through the forwarding adapter with a null drawable. Passing null must reproduce today's behaviour exactly, and that decides how each loader is handled.

For Glide, passing null to error() is the same as never setting it, since the option is nullable and defaults to null. I can therefore always set it, with no branching. In the stored-thumbnail request I chain it next to centerCrop(). In the full-file request I put it inside the existing RequestOptions next to the decode format, so all the option setup stays together.

Picasso is different. Its RequestCreator rejects a null error drawable with an IllegalArgumentException. If I chained it unconditionally, every six-attribute layout on the image path would throw. So both Picasso requests are first built into a RequestCreator local. error() is applied only when a drawable was given, and then into() runs on that local.

In the full-file case, the chain keeps fit().centerCrop() and the same Callback as before. That way the callback semantics do not move. This needs an import of RequestCreator from Picasso, which the file already depends on.

One more spot is affected because error drawables can now land in the view. The Picasso onSuccess runnable fires 100 ms later. Today it checks only that getDrawable() is not null and then casts to BitmapDrawable. The comment there already admits that it does not know which load produced the drawable. In a recycled list row, a later load for another file can fail in that window and put the error drawable in the view. That drawable may well be a vector or shape drawable, and the cast would then crash.

So I replace the null check with an instanceof BitmapDrawable check. A null drawable still returns early, since instanceof is false for null, so existing behaviour is kept. A non-bitmap drawable is now skipped instead of throwing. The Glide branch already compares the view's drawable to the exact resource it loaded. An error drawable can never pass that identity check, so that branch needs no change.

Comments that the change makes false get updated. The header now says a fallback drawable can be supplied. The adapter's doc comment explains the six/seven split. The onLoadFailed comment says that returning false is what lets Glide's target show the error drawable. The onError comment says that Picasso has already shown it. The IconLoadedCallback is still not called on failure in either branch. That stays true, and the comments keep saying so, because the callback expects a real thumbnail bitmap.

Two examples. First, a layout binding six attributes, mimeType "video/mp4", a file without a stored thumbnail, and an unreadable path. Today onLoadFailed returns false, no error image is configured, and the view shows nothing. The callback does not fire. Under the new code the call forwards with a null drawable, Glide's error option stays null, and the outcome is identical. Second, the same file in a layout that also binds errorDrawable to a broken-file icon. The Glide target now puts that icon into the view, and the callback still does not fire. For mimeType "image/png" with a missing file and the icon bound, Picasso's onError path shows the icon. A row that binds no icon gets a request with no error() call at all, as today.

Edge cases: a null errorDrawable must never reach Picasso's error(), and the guard covers both Picasso requests. A file with a stored thumbnail path that has gone stale also benefits, since both stored-thumbnail requests now carry the error drawable. The Glide thumbnail(0.2f) preview is unaffected, because the error drawable applies to the main request's failure. The unused videoPicasso parameter is passed through unchanged so both signatures line up. I leave it alone rather than expand scope.

A test should pin down three things. The six-attribute adapter with a failing Picasso load does not throw, which guards against null reaching error(). With a drawable supplied, a failing load on each branch ends with that drawable in the ImageView and no callback invocation. And a delayed onSuccess that finds a non-bitmap drawable in the view returns quietly instead of raising ClassCastException.

@@ -3,7 +3,8 @@
  * through Glide, and everything else loads through the supplied image Picasso. A file's stored
  * thumbnail path is loaded as is when it has one. Otherwise the file itself is decoded, and 100 ms
  * after a successful load the displayed bitmap is passed to the IconLoadedCallback with the
- * KodeFile.
+ * KodeFile. Layouts may also supply an error drawable, which is shown in place of any thumbnail
+ * that fails to load.
  */
 package com.mg.kode.kodebrowser.utils.binding;
 
@@ -27,17 +28,33 @@
 import com.mg.kode.kodebrowser.ui.files.IconLoadedCallback;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ThumbnailBindingUtils {
 
     /**
-     * With requireAll, the adapter runs only when the layout binds all six attributes.
+     * With requireAll, the adapter runs only when the layout binds all six attributes. Layouts
+     * that also bind android:errorDrawable use the seven-attribute adapter below instead.
      */
     @BindingAdapter(value = { "android:filePath", "android:mimeType", "android:videoPicasso",
             "android:imagePicasso", "android:iconLoadedCallback", "android:file"}, requireAll = true)
     public static void setThumbnail(ImageView imageView, String filePath,
                               String mimeType, Picasso videoPicasso, Picasso imagePicasso,
                               IconLoadedCallback callback, KodeFile file) {
+        setThumbnail(imageView, filePath, mimeType, videoPicasso, imagePicasso, callback, file, null);
+    }
+
+    /**
+     * Same as the six-attribute adapter, plus a drawable shown when the thumbnail fails to load.
+     * A null errorDrawable keeps the loaders' default failure handling.
+     */
+    @BindingAdapter(value = { "android:filePath", "android:mimeType", "android:videoPicasso",
+            "android:imagePicasso", "android:iconLoadedCallback", "android:file",
+            "android:errorDrawable"}, requireAll = true)
+    public static void setThumbnail(ImageView imageView, String filePath,
+                              String mimeType, Picasso videoPicasso, Picasso imagePicasso,
+                              IconLoadedCallback callback, KodeFile file,
+                              @Nullable Drawable errorDrawable) {
         // Matches by substring, so "video/mp4" goes to Glide. A null mimeType goes to Picasso.
         // Both branches need a non-null file.
         if(mimeType != null && mimeType.contains("video")) {
@@ -47,6 +64,7 @@
                 Glide.with(imageView.getContext().getApplicationContext())
                         .load(file.getThumbnailPath())
                         .centerCrop()
+                        .error(errorDrawable)
                         .into(imageView);
             } else {
                 // SIZE_ORIGINAL asks for a full-resolution frame, and thumbnail(0.2f) first shows
@@ -56,6 +74,7 @@
                         .apply(new RequestOptions()
                                 .fitCenter()
                                 .format(DecodeFormat.PREFER_ARGB_8888)
+                                .error(errorDrawable)
                                 .override(Target.SIZE_ORIGINAL))
                         .thumbnail(0.2f)
                         .centerCrop()
@@ -84,8 +103,8 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Failures go to Glide's default handling, and the callback is not
-                                // called.
+                                // Returning false lets Glide's target show errorDrawable when one
+                                // was given. The callback is not called.
                                 return false;
                             }
                         })
@@ -93,17 +112,27 @@
             }
         } else {
             if(file.hasThumbnail()){
-                imagePicasso.load("file://"+file.getThumbnailPath()).into(imageView);
+                RequestCreator request = imagePicasso.load("file://"+file.getThumbnailPath());
+                // Picasso rejects a null error drawable, so it is set only when one is given.
+                if(errorDrawable != null) {
+                    request.error(errorDrawable);
+                }
+                request.into(imageView);
             } else {
                 // fit() sizes the image to the ImageView's measured bounds, so loading waits until
                 // the view is laid out.
-                imagePicasso.load("file://"+filePath).fit().centerCrop().into(imageView, new Callback() {
+                RequestCreator request = imagePicasso.load("file://"+filePath).fit().centerCrop();
+                if(errorDrawable != null) {
+                    request.error(errorDrawable);
+                }
+                request.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         new Handler().postDelayed(()->{
-                            // This check only confirms that a drawable is present, not which load
-                            // produced it.
-                            if(imageView.getDrawable() == null) return;
+                            // This check only confirms that a bitmap drawable is present, not which
+                            // load produced it. A later failed load may have left a non-bitmap
+                            // error drawable in the view, which is skipped.
+                            if(!(imageView.getDrawable() instanceof BitmapDrawable)) return;
                             Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
                             if(callback != null) {
                                 callback.loaded(bitmap, file);
@@ -111,7 +140,8 @@
                         }, 100);
                     }
 
-                    // Errors are dropped, and no callback fires.
+                    // Picasso has already shown errorDrawable if one was given, and no callback
+                    // fires.
                     @Override
                     public void onError(Exception e) {
 
